The message detail screen pages through all messages of a service, but nothing on screen says where in the list the user is or how many messages there are. After swiping a few times, or after the list has been refreshed in the background, the user cannot tell whether more messages follow. The screen title should show the current position and the total, for example "3/10", next to the usual title. It should follow every page change and every list refresh, and fall back to the plain title when there are no messages.

Today the activity sets the content view, reads `viewIndex` and `serviceId` from the intent extras, builds the `ServiceMessageDetailsAdapter` and calls `setPageAdapter`. That method attaches the adapter to the `ViewPager` and jumps to `viewIndex`. After that, the only thing that reacts to changes is the refresh listener, which posts `detailsAdapter.notifyDataSetChanged()` to the UI thread. Nothing in the activity touches the title, so the window shows whatever label it started with, no matter which page is visible.

The data for a position indicator is already available. `viewPager.getCurrentItem()` gives the visible page, and `detailsAdapter.getCount()` gives the number of pages by asking `Helper.ListMessages(serviceId).size()`. What is missing is a place that combines the two and puts the result on screen at the right moments. There are three such moments: once the pager is set up, whenever the user swipes to another page, and whenever a refresh may have changed the count.

I want the indicator in the activity title rather than in a new view. A new view would need a layout change, and this activity only knows its layout by the `R.layout.service_message_details_view_pager` and `R.id.sm_details_pager` identifiers. `setTitle` is plain `Activity` API and needs nothing beyond this class. To keep the label the activity already has, I capture `getTitle()` once in `onCreate`, before the first update, and store it in a new `baseTitle` field. Every later update is built from that stored value. Re-reading the current title each time would stack indicators on top of each other, for example "Messages (1/5) (2/5)".

For page changes I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener` and override only `onPageSelected`. The simple listener saves me from writing empty bodies for the scroll callbacks. The `ViewPager` import is already there, so no new import is needed. I register it after `setPageAdapter`, then call the update method directly once. I do not rely on the initial `setCurrentItem(viewIndex)` firing a selection event, because with `viewIndex` 0 the item does not change and probably nothing fires at all.

The refresh path is the second place. Inside the `Runnable` that already runs on the UI thread, I call the update right after `notifyDataSetChanged()`. By then the pager has seen the new count and probably clamped its current item if the list shrank. The listener's comment says a refresh may change the page count. I extend it to say the title follows as well, so it stays accurate.

The new `updatePositionTitle` method asks the adapter for the count. If the count is 0 or less, it restores `baseTitle` unchanged. `getCount` already turns a failing `Helper.ListMessages` into 0 and logs the failure, so an error simply shows the plain title instead of a misleading "1/0". Otherwise it takes the current item and clamps it into the range 0 to count minus 1. It then builds "position+1/count" and appends it in parentheses to `baseTitle`. If the stored title is null or empty, it uses the bare indicator instead, so the title never starts with a stray " (".

The clamp is deliberate. `viewIndex` comes straight from an extra, and if it points past the end of the list, the pager clamps on its own. Right after a refresh, though, the current item and the new count may briefly disagree. Clamping keeps the numbers consistent in both cases, so the title never shows a position larger than the total.

Here is an example. Suppose the activity label is "Messages", `ListMessages(serviceId)` returns five messages and the intent carries `viewIndex` 2. Today the title reads "Messages" on every page. With the change it reads "Messages (3/5)" on opening and "Messages (4/5)" after one swipe forward. Now suppose a refresh shrinks the list to three while the fourth page is showing. The pager probably moves to index 2, and the title becomes "Messages (3/3)". The `Math.min` clamp would yield the same result even if the pager had not moved yet. If `ListMessages` throws, `getCount` returns 0, and the title stays "Messages".

One cost is that every update calls `getCount`, and therefore `Helper.ListMessages`, one more time. The adapter already makes that call on every `getCount` and `getItem`, and the update runs only once in `onCreate` and on page selection and refresh, not per frame. An extra lookup at those moments seems acceptable. Keeping the count in a field instead would risk a stale total after a refresh, which is exactly the case the indicator is meant to get right.

On rotation, `onCreate` runs again and recaptures `getTitle()`. At that point the recreated activity probably has its manifest label again and not the decorated title, so the indicator is not doubled. The pager's restored position may only arrive after `onCreate`. When the restored item differs from `viewIndex`, the pager probably dispatches `onPageSelected` and the title catches up. I should still check this on a device.

I leave the rest alone. The page change listener does not need removing in `onDestroy`, because it belongs to the pager view, which dies with the activity. The refresh listener keeps being removed there as before. The intent extras, the fragment arguments and the adapter's behaviour all stay the same. Callers that start this activity with an intent and extras, including the test that starts it from the messages screen, keep working without changes. The class comment at the top gains a sentence about the title so that it still describes everything the activity does.

A test should pin down a few things. Started with a list of five messages and `viewIndex` 2, the title should end in "(3/5)". After `setCurrentItem(3)` it should end in "(4/5)". When the lookup fails or the list is empty, the title should equal the original label with no parentheses. A refresh that shrinks the list, delivered through the registered listener, should leave a title whose position is not larger than its total.

@@ -3,7 +3,8 @@
  * service id and the starting page from the intent extras, attaches the pager adapter and
  * registers a listener that tells the adapter when the message list is refreshed. The adapter asks
  * Helper.ListMessages(serviceId) on each call, both for the page count and for the message it
- * passes to a new fragment.
+ * passes to a new fragment. The activity title shows the position of the visible message and the
+ * number of messages, and follows both page changes and list refreshes.
  */
 package com.zalvilix.messages;
 
@@ -41,11 +42,22 @@
 		this.detailsAdapter = new ServiceMessageDetailsAdapter(
 				getSupportFragmentManager());
 		this.viewPager = (ViewPager) findViewById(R.id.sm_details_pager);
+		// Remember the title from the manifest so that the position can be appended to it
+		// without piling up indicators on every update.
+		this.baseTitle = getTitle();
 		this.setPageAdapter();
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionTitle();
+			}
+		});
+		this.updatePositionTitle();
 		
 		
-		// A refreshed message list may change the page count. The notification is posted to the UI
-		// thread because the pager may only be touched there. Removed again in onDestroy.
+		// A refreshed message list may change the page count, so the position shown in the title
+		// is updated as well. The notification is posted to the UI thread because the pager and
+		// the title may only be touched there. Removed again in onDestroy.
 		myListRefreshedListener = new IMessageListRefreshedListener() {
 			@Override
 			public void Invoke(long serviceId, Vector<ServiceMessage> aServiceMessageList) {
@@ -56,6 +68,7 @@
 					public void run() {
 						
 						detailsAdapter.notifyDataSetChanged();
+						updatePositionTitle();
 						
 					}
 				});
@@ -82,11 +95,35 @@
 	 */
 	private int viewIndex;
 	private IMessageListRefreshedListener myListRefreshedListener;
+	/**
+	 * Title the activity had before the position was appended to it.
+	 */
+	private CharSequence baseTitle;
 
 
 	private void setPageAdapter() {
 		this.viewPager.setAdapter(this.detailsAdapter);
 		this.viewPager.setCurrentItem(viewIndex);
+	}
+
+	/**
+	 * Shows the position of the visible message and the number of messages in the title, e.g.
+	 * "Title (3/10)". Without any pages the plain title is shown.
+	 */
+	private void updatePositionTitle() {
+		int count = this.detailsAdapter.getCount();
+		if (count <= 0) {
+			setTitle(this.baseTitle);
+			return;
+		}
+		// The current item may briefly lie outside the new list after a refresh.
+		int position = Math.min(Math.max(this.viewPager.getCurrentItem(), 0), count - 1);
+		String indicator = (position + 1) + "/" + count;
+		if (this.baseTitle == null || this.baseTitle.length() == 0) {
+			setTitle(indicator);
+		} else {
+			setTitle(this.baseTitle + " (" + indicator + ")");
+		}
 	}
 
 	/**
